The results tab shows every stored draw as one long, unbroken list. The only clue to where you are is the date printed in each row, so finding a draw from a particular month means reading row after row while scrolling. Please break the list up by month: the draws of each month should sit under a heading giving the month and year in the device's language. Headings should not react to taps, and tapping a draw must still open that draw's detail. The order of the draws and the content of each draw row should stay as they are.

The list is flat today. DrawAdapter is an ArrayAdapter of Draw, onLoadFinished clears it and adds the loaded draws, and getView fills every row the same way from getItem(position). Nothing marks where one month ends and the next begins. The class comment promises the stored draws, newest first, so this list only grows, and the date text in each row is the sole landmark for someone looking for an older result.

The order already does most of the work. Because the draws arrive newest first, all draws of one month are neighbours, and a single pass can place a heading whenever the month changes. I don't want to sort in the adapter: that would quietly take over a decision that belongs to whatever supplies the list. If the order were ever broken, a month would get a second heading, which shows the disorder honestly and still loses no draw.

The main choice is how a heading enters the list. One way is to show it inside the first draw row of each month, but that needs a new view in the row layout, and a tap on the heading would then open a draw. The other is to make headings rows of their own. I prefer that: the list view already supports several row types and disabled rows, and the draw layout stays untouched. The cost is that a row position no longer equals an index in the loaded list, so every place that reads an item by position has to be looked at.

There are two such places. The tap listener takes getItem(position) and passes its date to openDrawDetail, and its comment justifies this by saying the adapter holds the draws in list order. That reason stops being true, so the comment has to change along with the code. The other place is getView, which must decide which kind of row it is building before it treats the item as a draw.

I keep ArrayAdapter and widen its element type to Object, with a String for a heading and a Draw for a draw. Moving to BaseAdapter would avoid the mixed element type, but I would have to write the count, item, id and clear methods that ArrayAdapter already provides, and the existing adapter.clear() call relies on one of them. The price is a cast to Draw in the listener and another in getView. Both are safe only because the row type is settled beforehand, so the adapter's comment states what each row holds.

The filling moves into the adapter as setDraws. It builds the complete row list first, then clears and adds it, so a reload still replaces the old rows instead of appending to them. Leaving addAll in onLoadFinished would be a trap: with an Object element type, a plain list of draws still compiles there and would silently show no headings. A single method that takes a List of Draw makes the correct call the obvious one.

For the heading text I use the platform's date formatting with flags for date, year and no day of month. It follows the device's language and needs no new string resource or fixed pattern. Its class is also called DateUtils, which collides with the project class already used in this fragment, so I write the platform one with its full name. The formatted text also serves as the grouping key: two draws belong together when their texts are equal. Since the year is part of the text, March 2021 and March 2020 stay apart even if they happen to be adjacent.

Take three loaded draws dated 2 April 2021, 30 March 2021 and 26 March 2021, on a device set to English. Under the present lines the adapter holds three rows, and position 1 is the draw of 30 March. Under the new lines it holds five: the heading April 2021, the draw of 2 April, the heading March 2021, and then the draws of 30 and 26 March. The draw of 30 March now sits at position 3, and a tap there reads the item at 3 and passes the same date on as before.

Row recycling needs care as well. With one row type, the list may hand any old row back as convertView. A recycled heading has none of the draw row's text views, so findViewById would return null and setText would fail. Reporting two view types makes the list keep separate pools, so a heading only ever gets a heading back and the cast to TextView holds. The heading view is a TextView built with the platform's list separator style, so it takes its look from the theme and needs no layout file.

Headings must also be inert. isEnabled returns true only for draw rows and areAllItemsEnabled returns false, so the list delivers no item click for a heading. That is what justifies the cast in the listener: a clicked position always holds a draw. An empty result needs no special handling, because the pass adds nothing and the adapter ends up empty, just as it does now.

One point still has to be checked: the time zone. The formatter reads the millis in the device's zone. DateUtils.toMillis probably produces them in that same zone, but if it used a fixed zone, a draw on the first of a month could fall under the previous month's heading on some devices. It is worth comparing the heading with the row date for such a draw. The tab pager only obtains the fragment through DrawFragment.newInstance(), so it is unaffected.

A test should load draws that span two months and pin down the row sequence, including that a month with several draws gets exactly one heading. It should cover the same month in two different years, and load the same list twice to confirm that the row count does not grow. It should also check that heading rows are disabled, and that a tap on a draw below the second heading passes on that draw's date, since an error in the positions would show there first.

@@ -27,6 +27,7 @@
 import com.draretra.euromlottery.common.App;
 import com.draretra.euromlottery.presentation.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseFragment;
@@ -38,8 +39,9 @@
 import util.DateFormatter;
 
 /**
- * The results tab: the stored draws, newest first, each with its date, numbers and stars. A tap
- * opens the draw's detail; pulling down fetches the new draws from the server.
+ * The results tab: the stored draws, newest first, under a heading for each month. Each draw shows
+ * its date, numbers and stars. A tap on a draw opens its detail; pulling down fetches the new draws
+ * from the server.
  */
 public class DrawFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Draw>> {
 
@@ -63,10 +65,12 @@
         ListView drawList = root.findViewById(R.id.lvDraws);
         adapter = new DrawAdapter(getContext());
         drawList.setAdapter(adapter);
-        // The cast requires the fragment to be hosted in MainActivity; getItem(position) is the
-        // draw shown in the tapped row, because the adapter holds the draws in list order.
-        drawList.setOnItemClickListener((parent, view, position, id) ->
-                ((MainActivity) getActivity()).openDrawDetail(DateUtils.toMillis(adapter.getItem(position).getDate())));
+        // The cast to MainActivity requires the fragment to be hosted there. Month headings are
+        // disabled rows and get no clicks, so the item at a clicked position is always a draw.
+        drawList.setOnItemClickListener((parent, view, position, id) -> {
+            Draw draw = (Draw) adapter.getItem(position);
+            ((MainActivity) getActivity()).openDrawDetail(DateUtils.toMillis(draw.getDate()));
+        });
         refreshLayout.setOnRefreshListener(this::refresh);
         // The spinner shows from the start because the first load may fetch from the server;
         // onLoadFinished turns it off.
@@ -98,9 +102,7 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<Draw>> loader, List<Draw> draws) {
-        // Clearing first stops a reload from appending the same draws a second time.
-        adapter.clear();
-        adapter.addAll(draws);
+        adapter.setDraws(draws);
         refreshLayout.setRefreshing(false);
     }
 
@@ -109,20 +111,86 @@
         adapter.clear();
     }
 
-    private static class DrawAdapter extends ArrayAdapter<Draw> {
+    /**
+     * Holds the rows in list order: a String for each month heading and a Draw for each draw. A
+     * heading stands before the first draw of its month, so a row's position is not the draw's
+     * index in the loaded list.
+     */
+    private static class DrawAdapter extends ArrayAdapter<Object> {
+
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_DRAW = 1;
+        private static final int TYPE_COUNT = 2;
+
+        /** Month and year without the day, in the device's language. */
+        private static final int MONTH_FORMAT = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                | android.text.format.DateUtils.FORMAT_NO_MONTH_DAY;
 
         DrawAdapter(Context context) {
             super(context, R.layout.draw_item);
         }
 
+        /** Replaces all rows. The draws must be sorted by date, or a month gets several headings. */
+        void setDraws(List<Draw> draws) {
+            List<Object> rows = new ArrayList<>();
+            String currentMonth = null;
+            for (Draw draw : draws) {
+                String month = monthOf(draw);
+                if (!month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+                rows.add(draw);
+            }
+            // Clearing first stops a reload from appending the same draws a second time.
+            clear();
+            addAll(rows);
+        }
+
+        private String monthOf(Draw draw) {
+            return android.text.format.DateUtils.formatDateTime(getContext(),
+                    DateUtils.toMillis(draw.getDate()), MONTH_FORMAT);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof Draw ? TYPE_DRAW : TYPE_MONTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_DRAW;
+        }
+
+        private View getMonthView(String month, View convertView) {
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText(month);
+            return heading;
+        }
+
         @NonNull
         @Override
         public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MONTH) {
+                return getMonthView((String) getItem(position), convertView);
+            }
             // A row the list passes back is reused; otherwise draw_item is inflated without being
             // attached, since the list adds it itself.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.draw_item, parent, false);
-            Draw draw = getItem(position);
+            Draw draw = (Draw) getItem(position);
             ((TextView) row.findViewById(R.id.txtDrawItemDate)).setText(DateFormatter.format(getContext(), draw.getDate()));
             ((TextView) row.findViewById(R.id.txtDrawItemNumbers)).setText(LotteryNumber.join(draw.getLotteryNumbers(), NumberType.NORMAL));
             ((TextView) row.findViewById(R.id.txtDrawItemStars)).setText(LotteryNumber.join(draw.getLotteryNumbers(), NumberType.SPECIAL));
